A tab can only show its title. The constructor takes an image name but never uses it, so tabs given an icon still show none. Tabs that name an image should show it in front of the title, and keep it in place when resized.

Today the constructor builds three cap and middle images and a single white title that spans the whole button, from 0 to lp.width, centred with Gravity.CENTER. Its img argument is accepted and then dropped. AdjustPosition lays out the same four children and gives the title the full width again. TabPage builds every tab with tab.Img, so the data for an icon already reaches this class but is never drawn.

I want an optional icon ImageView created only when img is a non-empty name. It is loaded through Setting.GetDrawableId, which SetPressed already uses to turn a drawable name into an id. I place it just inside the left cap, at x Setting.int10. It is square, half the tab height, and centred vertically. The title then starts right of the icon and keeps Gravity.CENTER, so it is centred in the space that is left. I could lay the icon over a full-width title, but a centred title would then overlap the icon on narrow tabs. Shifting the title's left edge avoids that and needs no change to how the text is styled. The icon is not swapped in SetPressed, because only the background pieces and the text colour have pressed variants.

AdjustPosition has to apply the same geometry, or a resize would leave the icon where the constructor put it and give the title the full width again. So it repositions the icon when one exists and uses the same text offset. Its comment about the title spanning the whole button is no longer always true, so I update it. When img is null or empty, nothing changes: no icon is made and the title stays at x 0 with width lp.width. TabPage works out the tab width from the title. With an icon the text gets less room, so a long title may be clipped on a single line. That sizing probably needs a look later.

Take a tab 100 wide and 40 high, with Setting.int10 at 10. With no image, the title covers 0 to 100 as it does now. With an image, the icon is 20 by 20 at (10, 10), and the title starts at x 30 with width 70. A test should check both cases after construction and again after AdjustPosition with a new size.

@@ -22,6 +22,7 @@
 	private ImageView imgMid = null;
 	private ImageView imgRight = null;
 	private TextView btnText = null;
+	private ImageView imgIcon = null;
 	/**
 	 * Public so TabPage can read it and pass it to its listener when this tab is selected.
 	 */
@@ -37,8 +38,16 @@
 		// 80 wide at x 10, and the right cap sits at x 90.
 		imgMid.setLayoutParams(Setting.CreateLayoutParams(Setting.int10, 0, rcWnd.width - (Setting.int10 * 2), lp.height));
 		imgRight.setLayoutParams(Setting.CreateLayoutParams(rcWnd.width - Setting.int10, 0, Setting.int10, lp.height));
-		// The title spans the whole button, so Gravity.CENTER centres it across the caps as well.
-		btnText.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, lp.height));
+		// With an icon the title starts right of it, so Gravity.CENTER centres it in the remaining
+		// space. Without one it spans the whole button and is centred across the caps as well.
+		int textLeft = 0;
+		if (imgIcon != null)
+		{
+			int iconSize = lp.height / 2;
+			imgIcon.setLayoutParams(Setting.CreateLayoutParams(Setting.int10, (lp.height - iconSize) / 2, iconSize, iconSize));
+			textLeft = Setting.int10 + iconSize;
+		}
+		btnText.setLayoutParams(Setting.CreateLayoutParams(textLeft, 0, lp.width - textLeft, lp.height));
 	}
 
 	/** 构造函数 */
@@ -59,8 +68,17 @@
 		// imgRight
 		imgRight = mst.AddImageView(this, R.drawable.tab_normal_right, rcWnd.width - Setting.int10, 0, Setting.int10, lp.height);
 		
+		// icon, only when the caller names a drawable
+		int textLeft = 0;
+		if (img != null && img.length() > 0)
+		{
+			int iconSize = lp.height / 2;
+			imgIcon = mst.AddImageView(this, Setting.GetDrawableId(img), Setting.int10, (lp.height - iconSize) / 2, iconSize, iconSize);
+			textLeft = Setting.int10 + iconSize;
+		}
+		
 		// button
-		btnText = mst.AddTextView(this, title, 0, 0, lp.width, lp.height);
+		btnText = mst.AddTextView(this, title, textLeft, 0, lp.width - textLeft, lp.height);
 		btnText.setTextSize(Setting.RatioFont(14));
 		btnText.setSingleLine();
 		btnText.setGravity(Gravity.CENTER);
